Every time a dashboard layout is loaded, the whole JAXB binding for the view package is set up again, although that package never changes while the program runs. For a small layout file this setup probably costs far more than the parsing, and switching or reloading views pays for it each time. The input file is also never closed explicitly. Repeated loads should pay only for reading and parsing the file, and should release it when done. Each load must still read the file afresh and return a new Dashboard, with the same failures as today.

readXMLFile begins by calling JAXBContext.newInstance with PKG_NAME, then creates an unmarshaller, prints the path and parses the file. The first step is the heavy one: JAXB has to locate its provider, load the bound classes of the package and build its model of them. None of that depends on fileName. PKG_NAME is a static final string, so every call asks for the same binding and throws it away afterwards.

This matters because loading is not a one-off. Callers set a file name and call reInitManager to switch to a user's view, which probably reaches this method each time. Take a program that loads defaultDashboardView.xml and then user.xml. Under the present lines that is two contexts, two unmarshallers and two parses. With the context kept, it is one context, two unmarshallers and two parses. A hundred reloads of user.xml go from a hundred contexts to one, while the hundred parses remain.

I keep the context in a private static field, since the parsed Dashboard and the manager are static too and a per-instance field would rebuild it for every new XMLViewManager. It is built on the first read and not in a static initializer. Creating it can throw JAXBException, and in an initializer that would surface as a class-loading error instead of an ordinary exception from readXMLFile. If creation fails, the field stays null, so the next read tries again just as it does now.

Two threads could reach the first read together, so the accessor is synchronized. The lock is held only long enough to check the field, apart from the single build, which is negligible next to parsing a file. The unmarshaller is a different matter: it carries state and is not safe to share between threads, so I still create one per read. That is cheap once the context exists, and it lets concurrent reads parse independently as they do today.

The tempting further step is to skip parsing when the file name and modification time have not changed. I leave that out. Today each successful read yields a new Dashboard, and a caller may have altered the lists in the old one or may expect a reload to discard such alterations. File timestamps can also be too coarse to notice a quick second save. Keeping only the binding removes the repeated fixed cost without touching what a reload means.

The input side has a smaller cost of its own. The FileInputStream is created inside the unmarshal call and nobody here holds a reference to close it, so unless the parser closes it, the descriptor waits for garbage collection. I give it a local variable, wrap it in a BufferedInputStream so that any small reads by the parser do not each go to the file, and close it in a finally block. A failure in close is swallowed on purpose: the parse has already succeeded or thrown by then, and an error on close must not replace that outcome. The path is also joined once and used for both the debug line and the open, and the text printed is the same.

Failure order stays as it is. The context and unmarshaller come first, then the debug line, then the open, then the assignment to dashboard. With a saved-view directory of ./view/ and the name missing.xml, the path is ./view/missing.xml both before and after, and the open throws FileNotFoundException before the shared field is touched. Malformed XML still throws from unmarshal, again leaving the previous Dashboard in place, and now the file is closed as well. One thing to check is deployment: this form of newInstance uses the calling thread's context class loader, so the first reader's loader now serves all later reads. That is harmless where all threads see the same view classes, which is probably the case.

Tests should pin the behaviour a kept binding could disturb. Reading two different files in turn should give each one's own content, and reading the same file twice should give two distinct Dashboard objects. A read after a missing or malformed file should still succeed, and rewriting a file between reads should show the new content.

@@ -3,7 +3,8 @@
  * queries about its tabs, viewpoints and actions. The parsed Dashboard lives in a static field, so
  * every instance shares the last file read successfully. init or reInitManager must run before the
  * query methods, which dereference that field. The file read is the name given to setFileName, or
- * the dash.defaultfilename property when none was given.
+ * the dash.defaultfilename property when none was given. The JAXB context is built on the first
+ * read and shared by all later ones; the file itself is parsed afresh on every read.
  */
 package com.velvedex.common.dashboard.actions.xml;
 
@@ -15,10 +16,14 @@
 import com.velvedex.common.dashboard.actions.xml.view.Viewpoint;
 import com.velvedex.common.util.Debug;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 public class XMLViewManager{
@@ -33,6 +38,8 @@
 
 	public static Dashboard dashboard;
     public static XMLViewManager manager;
+    // Costly to build and the same for every file. Use getJAXBContext to reach it.
+    private static JAXBContext jaxbContext;
 
     public static XMLViewManager getInstance(){
 		if (manager == null){
@@ -52,15 +59,36 @@
         xmlFileName = fileName;
 	}
 
+    /**
+     * Builds the context on the first call and returns the same one afterwards. A failed attempt
+     * leaves the field null, so the next read tries again.
+     */
+    private static synchronized JAXBContext getJAXBContext() throws JAXBException{
+        if (jaxbContext == null){
+            // The context path names the view package, whose ObjectFactory supplies the JAXB binding.
+            jaxbContext = JAXBContext.newInstance(PKG_NAME);
+        }
+        return jaxbContext;
+    }
+
     public Dashboard readXMLFile(String fileName) throws Exception{
-        // The context path names the view package, whose ObjectFactory supplies the JAXB binding.
-        JAXBContext jc = JAXBContext.newInstance(PKG_NAME);
-        Unmarshaller u = jc.createUnmarshaller();
-        Debug.println(new StringBuffer().append("XMLViewManager about to parser: ").append(DashboardUtil.getSavedViewDir()).append(fileName).toString());
+        // An Unmarshaller is not safe to share between threads, so each read creates its own.
+        Unmarshaller u = getJAXBContext().createUnmarshaller();
         // The path is the saved-view directory joined directly with fileName, e.g. ./view/ plus
         // defaultDashboardView.xml. A missing file or bad XML throws before the shared field is
         // assigned.
-        dashboard = (Dashboard) u.unmarshal(new FileInputStream(new StringBuffer().append(DashboardUtil.getSavedViewDir()).append(fileName).toString()));
+        String path = new StringBuffer().append(DashboardUtil.getSavedViewDir()).append(fileName).toString();
+        Debug.println(new StringBuffer().append("XMLViewManager about to parser: ").append(path).toString());
+        InputStream in = new BufferedInputStream(new FileInputStream(path));
+        try{
+            dashboard = (Dashboard) u.unmarshal(in);
+        }finally{
+            try{
+                in.close();
+            }catch(IOException e){
+                // The parse has already succeeded or thrown; a failed close must not change that.
+            }
+        }
         return dashboard;
     }
 
